When an offer's details are incomplete, the cached cargo summary is filled with the literal word "null". A missing address or id becomes "null", and a missing contact becomes "null(null)". If no offer or cargo is loaded at all, a summary made only of such text is still cached, and screens read it back as if it were real cargo.

Missing values should be cached as empty text. A contact with only a phone or only a name should show just what is known. When there is no cargo to summarise, reading the cache should give the usual empty summary. Complete offers must give the same summary as today.

cacheOfferSummary clears the shared cache, reads the offer detail from the state, and turns it into a CurrentCargoInfo made of strings. Every field is computed by its own expression, which walks from content to cargo to destination or to the first source, and yields null if any step is missing. For the id, the addresses and the coordinates that null goes to String.valueOf, which turns it into the four-letter word "null".

The two contact strings reach the same result by another road. A StringBuilder appends the phone, an opening parenthesis, the name and a closing parenthesis, and appending a null String also writes "null". The comments in the method say so openly: with no destination the contact is "null(null)". So this is how the method is built, and it happens for every absent value.

The worst case is the one with no data at all. If content is null, or has no cargo, every walk stops early, yet the method still builds the summary and adds it. The cache then holds one entry whose id is "null". The comment on getCachedOffer says an empty summary comes back only when nothing is cached, so this entry defeats the fallback and the reader gets the fake one.

That matters because the summary is not only displayed. OffersLoadCoroutine passes getCargoId() from a CurrentCargoInfo to loadCargoStatus, and RequestActionLambda does the same with loadCargoOffers. If that object came from the cache, which is probable, a summary built from nothing leads to a request for a cargo called "null". An empty summary is something those callers already have to cope with, since OfferClickHandler calls clearCache before it loads an offer.

I split the problem in two. With no cargo there is nothing to summarise, so the method should return after clearing and let getCachedOffer use its existing fallback. With a cargo that has gaps, the summary is still worth keeping, because the id and whatever addresses exist are useful, so only the absent fields should be empty.

I keep the clearing at the start, before the cargo check. The alternative is to return first and leave an older summary in place, but then a screen could show the previous cargo after the user has moved on to an offer with no detail. Today the older entry is dropped in every case, and I want that to stay true. The comment on clearCache should mention this second benefit, since the early return now depends on it.

For the absent fields I choose empty text over null. All seven arguments are non-null strings today, and handing a real null to a constructor that has never received one from this method, except through the 255 call in getCachedOffer, is a risk I don't need. I could also vary the trailing integer, which is 128 here and 255 in the fallback, to ask for defaults per field. That rests on my reading of what the number means, and it would make the call much harder to follow.

The repeated walks are the reason the flaw appears in every field, so I replace them rather than wrap each one. The cargo is resolved once, then the destination once, then the first source once. Fields that depend on the destination start empty and are filled inside a single null check, and the fields from the source follow the same shape. A small helper turns one value into text or empty text, which covers a destination that exists but has no address.

Contacts need their own rule. With a phone and a name the result must stay phone, parenthesis, name, parenthesis. With no name I return the phone alone, with no empty brackets after it. With no phone I keep the brackets, so the text is "(Depot)" and not "Depot": anything that takes the part before the bracket as the number then finds nothing, instead of finding a name. I test the name for null and not for emptiness, so a name that is present but blank still gives the same "0912()" as now.

Take a cargo with id "C-17", a destination with address "Dock 4", phone "0912" and no name, and an empty source list. The present lines give "C-17", "Dock 4", then "null" for the source address, "0912(null)" for the first contact and "null(null)" for the second. The new lines give "C-17" and "Dock 4" again, an empty source address, "0912" for the first contact and an empty second contact. If that destination has the name "Depot", both versions give "0912(Depot)".

Now take a state whose offer detail is null. The present lines cache a summary with "null" in the id, both addresses and both coordinates, and "null(null)" in both contacts. The new lines clear the cache and stop, so nothing is added and the next read falls back to the empty summary.

Some things I deliberately leave as they are. The address called orderSrcAddr comes from the destination and orderDestAddr from the first source, which reads backwards, but the comment records it as intended and screens probably rely on it. The constructor still receives longitude before latitude. An empty source list still counts as a missing one, and a null first element is still handled, because the helper returns it and the caller checks it.

One point has to be checked outside this class: whether any screen compares a summary field with the text "null" to detect a gap. Such a comparison would stop matching and should test for empty text. I also want to confirm that the fallback's own id is empty text, so that both kinds of emptiness look alike to a reader. Neither changes the approach here.

A test should pin down four cases. A complete cargo must give exactly the fields it gives today, including coordinate order and contact format. A null detail and a detail without cargo must each leave the cache empty even if an older summary was there before. A cargo without destination or sources must keep its id and have empty text elsewhere. Contacts need the phone-only, name-only and neither cases, since the bracket rule is the easiest part to break later.

@@ -3,8 +3,9 @@
  * view model's scope, and a summary kept in the shared CargoCache. Requests that take a callback
  * go through OffersResultHandler with indexes 0 to 4. Submit, update, cancel and bill requests
  * take no callback and go through OffersStateHandler with indexes 0 to 3. cacheOfferSummary
- * flattens the state's offer detail into a CurrentCargoInfo, and getCachedOffer reads it back or
- * falls back to an empty summary.
+ * flattens the state's offer detail into a CurrentCargoInfo, with empty text for missing values,
+ * and caches nothing when the detail has no cargo. getCachedOffer reads the summary back or falls
+ * back to an empty one.
  */
 package com.sollerix.android.viewModels;
 
@@ -65,7 +66,7 @@
 
     public final void clearCache() {
         // cacheOfferSummary calls this first, so the new summary does not sit alongside an older
-        // one.
+        // one, and an older one is not read back when there is no cargo to summarise.
         this.cargoCache.clear();
     }
 
@@ -92,7 +93,8 @@
         this.repository.updateOffer(it, cargoId).collectIn(ViewModelKt.getViewModelScope(this), new OffersStateHandler(this, 1));
     }
 
-    // Returns the first cached cargo summary, or an empty one when nothing is cached.
+    // Returns the first cached cargo summary, or an empty one when nothing is cached, as is the case
+    // after cacheOfferSummary finds no cargo.
     public final CurrentCargoInfo getCachedOffer() {
         // The fallback is built on every call, even when a cached item is returned instead.
         CurrentCargoInfo it = new CurrentCargoInfo(null, null, null, null, null, null, null, 255);
@@ -114,35 +116,40 @@
         this.repository.fetchCargoBill(cargoBillId).collectIn(ViewModelKt.getViewModelScope(this), new OffersStateHandler(this, 2));
     }
 
-    // Replaces the cached cargo summary with one built from the offer's cargo; missing values become "null".
+    // Replaces the cached cargo summary with one built from the offer's cargo. Missing values become
+    // empty text. Without a cargo the old summary is still dropped, but no new one is cached.
     public final void cacheOfferSummary() {
         // The summary captures the offer detail the state holds at this moment; it is built from
         // strings, so later state changes do not alter the cached copy.
         clearCache();
         Content content = ((MyCargoState) this.uiState.getValue()).getContentOfferDetail();
-        Cargo cargo;
-        Destination destination;
-        List sources;
-        Source firstSource;
-        // Each field repeats the null walk from content down, so a missing content or cargo gives
-        // "null" in every field, and a missing destination or source list gives "null" in the
-        // fields that depend on it.
-        String orderId = String.valueOf(content != null && (cargo = content.getCargo()) != null ? cargo.getId() : null);
+        Cargo cargo = content != null ? content.getCargo() : null;
+        if (cargo == null) {
+            // With the cache left empty, getCachedOffer returns the empty summary.
+            return;
+        }
+        String orderId = textOf(cargo.getId());
         // orderSrcAddr takes the destination's address and orderDestAddr takes the first source's
         // address; both coordinates also come from the destination.
-        String orderSrcAddr = String.valueOf(content != null && (cargo = content.getCargo()) != null && (destination = cargo.getDestination()) != null ? destination.getAddress() : null);
+        String orderSrcAddr = "";
+        String orderSrcLat = "";
+        String orderSrcLong = "";
+        String driverToStation_phone = "";
+        Destination destination = cargo.getDestination();
+        if (destination != null) {
+            orderSrcAddr = textOf(destination.getAddress());
+            orderSrcLat = textOf(destination.getLatitude());
+            orderSrcLong = textOf(destination.getLongitude());
+            driverToStation_phone = contactText(destination.getHolderPhone(), destination.getHolderName());
+        }
         // An empty source list is treated like a missing one.
-        String orderDestAddr = String.valueOf(content != null && (cargo = content.getCargo()) != null && (sources = cargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null ? firstSource.getAddress() : null);
-        String orderSrcLat = String.valueOf(content != null && (cargo = content.getCargo()) != null && (destination = cargo.getDestination()) != null ? destination.getLatitude() : null);
-        String orderSrcLong = String.valueOf(content != null && (cargo = content.getCargo()) != null && (destination = cargo.getDestination()) != null ? destination.getLongitude() : null);
-        // A holder phone P and a name N give "P(N)"; with no destination the result is
-        // "null(null)".
-        StringBuilder driverToStation_phone = new StringBuilder();
-        driverToStation_phone.append(content != null && (cargo = content.getCargo()) != null && (destination = cargo.getDestination()) != null ? destination.getHolderPhone() : null).append('(');
-        driverToStation_phone.append(content != null && (cargo = content.getCargo()) != null && (destination = cargo.getDestination()) != null ? destination.getHolderName() : null).append(')');
-        StringBuilder stationToHome_phone = new StringBuilder();
-        stationToHome_phone.append(content != null && (cargo = content.getCargo()) != null && (sources = cargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null ? firstSource.getHolderPhone() : null).append('(');
-        stationToHome_phone.append(content != null && (cargo = content.getCargo()) != null && (sources = cargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null ? firstSource.getHolderName() : null).append(')');
+        String orderDestAddr = "";
+        String stationToHome_phone = "";
+        Source firstSource = firstSourceOf(cargo);
+        if (firstSource != null) {
+            orderDestAddr = textOf(firstSource.getAddress());
+            stationToHome_phone = contactText(firstSource.getHolderPhone(), firstSource.getHolderName());
+        }
         // The coordinates go in as longitude first, then latitude.
         CurrentCargoInfo summary = new CurrentCargoInfo(
                 orderId,
@@ -150,8 +157,8 @@
                 orderDestAddr,
                 orderSrcLong,
                 orderSrcLat,
-                driverToStation_phone.toString(),
-                stationToHome_phone.toString(),
+                driverToStation_phone,
+                stationToHome_phone,
                 128);
         this.cargoCache.add(summary);
     }
@@ -167,4 +174,27 @@
         k_2.k(cargoId, "cargoId");
         this.repository.fetchCargoDetails(cargoId).collectIn(ViewModelKt.getViewModelScope(this), new OffersResultHandler(this, onSuccess, 4));
     }
+
+    // Returns the cargo's first source, or null when the source list is missing or empty.
+    private static Source firstSourceOf(Cargo cargo) {
+        List sources = cargo.getSource();
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        return (Source) sources.get(0);
+    }
+
+    // Returns the value as text, or empty text when the value is missing.
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    // A holder phone P and a name N give "P(N)". Without a name the result is "P", without a phone
+    // it is "(N)", and without both it is empty.
+    private static String contactText(Object phone, Object name) {
+        if (name == null) {
+            return textOf(phone);
+        }
+        return textOf(phone) + "(" + name + ")";
+    }
 }
